The connection upkeep alarm repeats only because each delivery sets the next one, and two conditions end that chain for good. If the system refuses exact alarms, the refusal is just printed and no further alarm is set. If a stored ping interval is not a number, the delay calculation throws before any alarm is set. Upkeep should carry on in a reduced form instead: with a less punctual wake-up when exact ones are not permitted, and with the usual default interval when the stored one is unusable. Valid settings and permitted exact alarms must behave as they do now.

The alarm here is not a system-level repeating one. Each delivery has to arrange the next, so a single failure to set it is permanent until something outside this class starts the chain again. I see two ways for that to happen, and both have a sensible weaker behaviour available, so I want to treat them as one feature: the chain keeps going in degraded form rather than stopping.

The first is in the catch block of `scheduleAlarm`. It catches `Exception`, and its own comment says that a `SecurityException` for exact alarms that are not permitted is only printed and that nothing retries. On recent Android versions exact alarms depend on a permission that the user can withhold, so this is an ordinary device state and not a freak error. With it, the chain stops at the very first attempt.

The second is in `getAlarmInterval`. Both ping intervals are stored as strings and go straight through `Long.valueOf`. Take normal mode with "60s" under `ping.interval`: today this throws `NumberFormatException`, which leaves the method and, as the comment there says, `scheduleAlarm` too, because the try block starts only after that call. No alarm is set, and the exception probably travels on out of the receiver. With the new reading the same value gives the default of 60000, plus the margin of 5000, so the next alarm is due in 65000 ms. In power mode a bad value gives 10000 plus 2000, which is 12000 ms.

For the refused exact alarm, the natural fallback is an inexact one. `setAndAllowWhileIdle` and `set` need no exact-alarm permission and still accept `RTC_WAKEUP`, so the device is woken, only later than asked. I split on `DeviceHelper.isDozeModeSupported()` so that the call meant for idle devices is used only where doze exists. Suppose the delay is 65000 ms and the exact call is refused. Under the present lines a stack trace is printed and nothing is pending. Under the new ones an inexact alarm is pending for the same target time, now plus 65000 ms, and the system may deliver it somewhat after that.

I could ask the platform beforehand whether exact alarms are allowed, but that query exists only on newer API levels and would need a version check of its own. Catching the refusal works on every level, and it also covers the permission changing between the question and the call. Going inexact for everyone would be simpler still, but it would make upkeep less punctual on devices where nothing is wrong.

The fallback is deliberately limited to `SecurityException`. Any other failure from the alarm manager, such as too many pending alarms, would most likely hit an inexact request just as hard, so those stay in the general catch and are printed as now. An exception thrown inside one catch block is not caught by its sibling, so `setInexactAlarm` needs its own try. It prints what it catches, in the same way as the code around it. The refusal itself becomes a one-line warning in place of a stack trace, since it is now an expected case that can recur on every delivery.

Nothing has to be remembered between deliveries. Each pass through `scheduleAlarm` attempts the exact call first, so punctual alarms return by themselves once permission is granted and the next inexact alarm arrives. The fallback uses the same `alarmIntent`, which matters because `ApplicationController` calls `cancelAlarm` for ids 11112 and 11113. An alarm set under a different pending intent could escape that cancellation. Those two ids never reach the stored intervals, since they return 30000 early, but they gain from the inexact fallback like any other id.

On the interval side I keep the change narrow. Only text that does not parse is replaced, and that includes an empty string. A stored "90000" still yields 95000 in normal mode, and a missing key still yields the default. Zero or negative numbers parse today and are used as they are. They may be poor settings, but giving them a new meaning is a separate decision. The bad value is not overwritten in the preferences either, because whatever writes it may correct it later. The warning names the key and the value, so the cause can be found.

`readPingInterval` takes the preferences as a parameter instead of reaching for the `prefs` field. The default becomes a number, used both when the key is missing and when parsing fails, so the two cases cannot drift apart. The comments on the parsing and in the catch block describe the old outcome and have to be rewritten with it.

Tests should pin down four things: "60s" gives 65000 in normal mode and 12000 in power mode, "90000" still gives 95000, a `SecurityException` from the exact call leads to exactly one inexact alarm with the same time and pending intent, and a successful exact call leads to no inexact one. One limit remains. If the system discards an alarm that is already pending, for instance when the permission is revoked, no delivery occurs and this code has no chance to react.

@@ -96,6 +96,23 @@
         return pintent;
     }
 
+    /**
+     * reads a stored ping interval, or the default if it is missing or not a number
+     */
+    private long readPingInterval(final SharedPreferences storedPrefs,
+                                  final String key,
+                                  final long defaultInterval) {
+        final String stored = storedPrefs.getString(key, String.valueOf(defaultInterval));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // The stored value is left as it is; only this reading of it uses the default.
+            Logger.logWarning(TAG, "invalid " + key + ": " + stored
+                    + " --> use default " + defaultInterval);
+            return defaultInterval;
+        }
+    }
+
     private long getAlarmInterval(final ApplicationController applicationContext, final int alarmID) {
         // Ids 11112 and 11113 always return 30000 ms and never read preferences.
         long timeReturn = 30000;
@@ -104,9 +121,8 @@
             Logger.logDebug(TAG, "getTimeIntervalAlarm: " + timeReturn);
             return timeReturn;
         }
-        // Intervals are stored as strings. A non-numeric stored value makes Long.valueOf throw
-        // NumberFormatException out of this method and out of scheduleAlarm, whose try block
-        // starts after this call.
+        // Intervals are stored as strings. A non-numeric stored value is replaced by the default
+        // of the current mode, so that it cannot keep scheduleAlarm from setting the next alarm.
         prefs = applicationContext.getSharedPreferences(
                 "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         long pingInterval;
@@ -114,16 +130,35 @@
         // Power mode uses a shorter default and a smaller margin, for example 10000 + 2000 = 12000
         // ms; the normal path adds 5000 instead.
         if (PowerUtils.isPowerMode(ApplicationController.getInstance())) {
-            pingInterval = Long.valueOf(prefs.getString("ping.interval.power", "10000"));
+            pingInterval = readPingInterval(prefs, "ping.interval.power", 10000L);
             withBuffer = pingInterval + 2000;
         } else {
-            pingInterval = Long.valueOf(prefs.getString("ping.interval", "60000"));
+            pingInterval = readPingInterval(prefs, "ping.interval", 60000L);
             withBuffer = pingInterval + 5000;
         }
         Logger.logDebug(TAG, "getTimeIntervalAlarm: " + withBuffer);
         timeReturn = withBuffer;
 
         return timeReturn;
+    }
+
+    /**
+     * sets a wake-up alarm that the system may deliver late, for when exact alarms are refused
+     */
+    private void setInexactAlarm(final AlarmManager am,
+                                 final long triggerTime,
+                                 final PendingIntent alarmIntent) {
+        try {
+            if (DeviceHelper.isDozeModeSupported()) {
+                // Still delivered on idle mode, only less punctual
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            }
+        } catch (Exception e) {
+            // There is nothing weaker left to try, so the repeating chain ends here.
+            e.printStackTrace();
+        }
     }
 
     private void scheduleAlarm(final ApplicationController applicationContext, int alarmID) {
@@ -153,9 +188,14 @@
                 // Otherwise, set exact alarm (despite OS will batch alarm or not)
                 am.setExact(AlarmManager.RTC_WAKEUP, alrmInterval, alarmIntent);
             }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted. An inexact one keeps the repeating chain alive, and
+            // the next delivery tries an exact alarm again.
+            Logger.logWarning(TAG, "exact alarm refused --> use inexact, alarmId:-> " + alarmID);
+            setInexactAlarm(am, alrmInterval, alarmIntent);
         } catch (Exception e) {
-            // A failure here, such as a SecurityException where exact alarms are not permitted, is
-            // only printed, and nothing in this class retries, so the repeating chain ends.
+            // Any other failure is only printed, and nothing in this class retries, so the
+            // repeating chain ends.
             e.printStackTrace();
         }
     }
